The phone-binding test checks that the bind screen finishes with RESULT_OK and the new number in its "data" extra. It never hands that result back to the resume form, and simply finishes both screens. So nothing shows that the form takes up the returned number. The test should also pin down that the form's phone row shows the newly bound number once the bind screen answers it.

In r4_bindANewPhoneWithTheSmsCode, the form waits until tv_phone shows "13800000001", and rl_phone opens the bind screen. After the right code, the test asserts RESULT_OK and "13900000002" in the "data" extra of the result intent. It then calls bind.finish() and form.finish() and moves on to logout. The result is checked only as an intent. Nothing delivers it to the form, so a form that ignores the returned number, or reads the wrong extra, would still pass. The user would then see the old number on the resume right after binding a new one.

r5 already has the pattern I need. It keeps the intent nextScreen() gives back when a child screen opens, for example treeStarted. After the child answers, it calls ResumeEditTest.returnTo(parent, child, startedIntent) and then checks the parent's views. I use the same approach here. I keep the bind screen's starting intent in bindStarted instead of passing nextScreen() straight to follow. After the RESULT_OK checks, I return the bind screen to the form with ResumeEditTest.returnTo(form, bind, bindStarted). Then I wait with idleUntil until text(form, R.id.tv_phone) equals "13900000002". I could assert the row at once, but the form may update it only after idle work, probably a save of the resume. The test already uses idleUntil for the first reading of tv_phone, so waiting is the consistent and safer choice. I could also build a fake result and feed it to the form myself, but that would test a number I made up rather than the one the bind screen actually returned.

The bind screen has already finished itself; the test asserts bind::isFinishing just before. So the explicit bind.finish() is not needed for the logout steps. returnTo in r5 is likewise called on a picker that finished after its save. I drop that call and rewrite the comment that said both screens are finished by the test: the bind screen finished on its own, and only the form is finished so the main screen comes back on top. form.finish() stays, and the settings, logout and login steps are unchanged.

Take the example in the test. Today the form loads with tv_phone "13800000001", and the bind screen returns "13900000002". The test passes whatever the form does with that result, because the result never reaches it. With the new lines the result is delivered, and the test passes only if tv_phone then reads "13900000002". If the row still read "13800000001", idleUntil would return false and the assertTrue would fail at that step, before any logout.

The existing checks stay as they are: the success toast for the code request, the wrong-code toast, the screen staying open after a wrong code, RESULT_OK, the "data" extra, and the token after logging in with the new phone. tapLabel and find are not touched, so their other callers behave as before.

@@ -64,7 +64,9 @@
         // that row.
         assertTrue(idleUntil(() -> "13800000001".equals(text(form, R.id.tv_phone))));
         click(form, R.id.rl_phone);
-        Activity bind = follow(nextScreen());
+        // The starting intent is kept so the bind screen's result can be handed back to the form.
+        Intent bindStarted = nextScreen();
+        Activity bind = follow(bindStarted);
         assertTrue(bind instanceof BlueEditBindTelephoneActivity);
         type(bind, R.id.phone_number, "13900000002");
         click(bind, R.id.code_btn);
@@ -83,10 +85,14 @@
         // extra.
         assertEquals("13900000002", shadowOf(bind).getResultIntent().getStringExtra("data"));
 
+        // The bind screen answers the form, and the phone row then shows the new number instead of
+        // the one the resume loaded with.
+        ResumeEditTest.returnTo(form, bind, bindStarted);
+        assertTrue(idleUntil(() -> "13900000002".equals(text(form, R.id.tv_phone))));
+
         // After a logout the account logs in with the new phone.
-        bind.finish();
-        // Both screens are finished so the main screen is on top for the settings and logout
-        // steps.
+        // The bind screen finished itself; the form is finished too so the main screen is on top
+        // for the settings and logout steps.
         form.finish();
         click(main, R.id.tv_systemSetting);
         click(follow(nextScreen()), R.id.btn_exitLogin);
